When the score screen test fails, its output rarely says what went wrong. A missing tempo mark or an A mark left checked gives a bare assertion error with no text, and a wrong report line does not say which step it followed. If the score does not open at all, whatever the screen reported about that is lost. Failures should name the step, what was expected and, where the tempo mark is missing, what the screen said. The A/B refusal should also count only if its error was not already being reported before A was placed. No existing check may be weakened.

The test walks one screen through a chain of steps: open a score, play it, speed it up, place B and then A, close. Almost every step is followed by an assertion, and none of them carries a message. While everything passes that costs nothing. When something breaks, the only clue to which step failed is a line number, and for several checks there is no other clue at all.

The weakest spot is the first one. After tapping "Open score" the test calls assertNotNull on the result of finding the tempo mark for 100. If the file is not read, the mark is absent, and assertNotNull throws an AssertionError with no message. The next line would have compared the screen's report, and that report is probably where the job explains why it did not open the file. Because the tempo check fails first, that text is never printed. The same bare error appears if the mark is missing after "Faster".

I could simply swap the first two checks so that the report is compared before the mark. That would help at opening, but it does nothing for the check after "Faster", and it leaves both tempo failures silent. I prefer a small helper, assertTempo, that takes the beats a minute, the step just taken, the screen and the host. It builds the mark, looks for it, and only when the result is null calls fail with the mark, the step and the current report. Reading the report only on failure means a passing run makes no extra call there, so the order and number of interactions in those steps stay as they are.

For an example, take a score that does not open. Under the present lines the output is an AssertionError with no text at the 100 check. Under the new lines it reads: No tempo mark "♩ = 100" after opening the score; the screen reports: followed by whatever JobHost.report returns at that moment. If the report is null the message ends in the word null, which is still informative, since it says the screen reported nothing.

The report comparisons are better off, because assertEquals on strings already prints both values, but they do not say when the value was read. If playing does not advance, today's failure shows Note 2: D4 expected and Note 1: C4 found, and the reader has to go back to the source to learn that this follows the tap on "Play / pause". With assertReport the same failure starts with "Report after tapping Play" and then gives the same two values. The helper is one line over assertEquals, so the comparison itself is exactly as strict as before.

The A/B part has a gap in what it proves as well as in what it prints. The order error is compared only after "A here" is tapped. If the job wrongly raised that error on "B here" or on "Next measure", and the tap on A then neither changed the report nor checked the box, the test would pass for the wrong reason. I therefore read the expected error text once into orderError and assert, just before tapping A, that the report is something else. A premature error then fails with its own message, and the later match can only come from placing A.

That new precondition depends on how the job reports things between taps. A B mark with no A set has nothing to be out of order with, so I expect no order error at that point, and JobHost.report is already called after other taps in this test. It still has to be confirmed by a run that the report after "Next measure" is indeed different, but if it were not, that would be a fault worth knowing about.

The last check in that group casts the view found for "A here" and calls isChecked on it directly. If the label were no longer found after the refusal, the result would be a NullPointerException, which looks like a broken test and not like a missing control. I keep the found box in a local, assert that it is there with a message, and then assert that it is unchecked with another. A box left checked now says that A stays checked although it was refused, where the present assertFalse gives no text.

What has to be pinned down stays in the test itself: tempo 100 and then 106, the two note reports, the refusal with A unchecked, and "Score closed" at the end. All of these keep their expected values, and the only added requirement is the one before A is placed. The imports gain assertNotEquals and fail, both from the same JUnit Assert class that the test already uses. To see the new messages at work it is enough to change an expected value locally, for instance 106 to 107, and read the failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,28 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the line the screen reports. On failure the message names the step just taken, since
+     * the one test checks several steps this way.
+     */
+    private static void assertReport(String expected, String step, HostActivity host) {
+        assertEquals("Report after " + step, expected, JobHost.report(host));
+    }
+
+    /**
+     * Checks that the tempo mark shows the given beats a minute. On failure the message gives the
+     * mark looked for, the step just taken and the screen's own report, which may say why there is
+     * no such mark.
+     */
+    private static void assertTempo(int beats, String step, View screen, HostActivity host) {
+        String mark = "\u2669 = " + beats;
+        if (JobHost.findByText(screen, mark) == null) {
+            // The report is read only on failure: a passing check does nothing but look for the mark.
+            fail("No tempo mark \"" + mark + "\" after " + step + "; the screen reports: "
+                    + JobHost.report(host));
+        }
+    }
+
     @Test
     public void opensDrawsAndPlaysTheScoreAndKeepsBAfterA() throws Exception {
         JobHost.seed("{'account': {'userId': 't1'}, 'users': [{'userId': 't1', 'username': 'li'}]}");
@@ -66,23 +90,30 @@
         View screen = host.getWindow().getDecorView();
         ((EditText) host.findViewById(R.id.music_job_file)).setText(scale());
         JobHost.tap(screen, "Open score");
-        // The tempo mark read from the file's tempo event.
-        assertNotNull(JobHost.findByText(screen, "\u2669 = 100"));
-        assertEquals("Note 1: C4", JobHost.report(host));
+        // The tempo mark read from the file's tempo event. A score that did not open fails here
+        // first, with what the screen reported about it.
+        assertTempo(100, "opening the score", screen, host);
+        assertReport("Note 1: C4", "opening the score", host);
         JobHost.tap(screen, "Play / pause"); // a second at 100 beats a minute: the second note
-        assertEquals("Note 2: D4", JobHost.report(host));
+        assertReport("Note 2: D4", "tapping Play", host);
         JobHost.tap(screen, "Play / pause");
         // One tap on "Faster" moves the tempo from 100 to 106.
         JobHost.tap(screen, "Faster");
-        assertNotNull(JobHost.findByText(screen, "\u2669 = 106"));
+        assertTempo(106, "tapping Faster", screen, host);
         // B goes in the current measure and A one measure later, so A would fall after B; the
         // score must refuse this with the order error and leave A unchecked.
         JobHost.tap(screen, "B here");
         JobHost.tap(screen, "Next measure");
+        // The error must come from placing A, so it may not be on the screen already.
+        String orderError = host.getString(R.string.music_error_ab_order);
+        assertNotEquals("The order error is reported before A is placed",
+                orderError, JobHost.report(host));
         JobHost.tap(screen, "A here");
-        assertEquals(host.getString(R.string.music_error_ab_order), JobHost.report(host));
-        assertFalse(((CheckBox) JobHost.findByText(screen, "A here")).isChecked());
+        assertReport(orderError, "placing A a measure after B", host);
+        CheckBox markA = (CheckBox) JobHost.findByText(screen, "A here");
+        assertNotNull("No \"A here\" box after A was refused", markA);
+        assertFalse("A stays checked although it was refused", markA.isChecked());
         JobHost.tap(screen, "Close");
-        assertEquals("Score closed", JobHost.report(host));
+        assertReport("Score closed", "tapping Close", host);
     }
 }
